A request created with caching turned on replays whatever result it last saved, however old that file is. After a day or a week offline the handler still first receives a data message with arg2 1 holding long-outdated content, and there is no way to say that a saved result is only worth showing for a certain time, nor to throw the saved result away (for instance when the user's context changes). Requests should be able to set a maximum age for their saved result, with stale results no longer replayed, and callers should be able to discard the saved result on demand. Requests that set no age must behave exactly as today.

Right now `loadAndExecute` with `useCache` true builds the cache path from `AdUtils.getCacheFile(context, cacheName)` and calls `loadObject(null, path)`. `loadObject` checks only whether the file exists and then deserialises it. When that gives a non-null object, it goes to the handler as a data message with arg2 1, and only then does the network run start. Nothing looks at when the file was written. A result saved long ago is replayed as readily as one saved a minute ago. For the kind of data these requests fetch, a very old copy can be misleading rather than helpful. The cause is simply that the cache has no notion of lifetime at all.

I want a per-request maximum age in milliseconds, held in a private field that defaults to 0, with 0 (or anything below) meaning "no limit". A protected setter lets a subclass choose a value, just as `setCacheName` lets it choose the file name. `FeatureRequest` calls `setHandler` and `setCacheName` but sets no age, so it keeps today's behaviour unchanged. That matters because the default must not suddenly start discarding caches that callers rely on.

The obvious alternative is to save a small wrapper object holding a timestamp plus the data. That changes what is serialised into the cache file. Files already on devices hold the bare data object, and after an update they would deserialise as the wrong type. So I leave the stored format alone and use the file's own modification time through `File.lastModified()`. `saveObject` always opens a new `FileOutputStream` over the path, so every successful save refreshes that time. The age therefore measures exactly "time since the last fresh result was stored", which is what I want.

The check belongs next to the existence check in `loadObject`, because that is the one place that already decides "nothing usable here, return null". I add a three-argument overload that takes `maxAge` and move the current body into it. The existing two-argument `loadObject` becomes a one-line delegation passing 0, so any other caller of the public static method gets exactly what it gets today. `saveObject` does not change.

The age test itself goes into a small static helper, `isExpired(File, long maxAge, long now)`. It takes `now` as a parameter so it can be tested without waiting on the clock. With `maxAge <= 0` it returns false straight away, which keeps the no-limit case free of any file-system call. Otherwise it reads `lastModified()`. The comparison is `now - modified > maxAge`, strictly greater, so a file whose age equals the limit still counts as usable.

Two edge cases need a decision. `lastModified()` returns 0 when the time cannot be read. A modification time later than `now` means the clock has moved backwards or the file came from elsewhere. In both cases the age cannot be trusted. Since the caller has asked for a lifetime, I treat such files as expired rather than replaying something of unknown age. When there is no limit this never applies, because the early return comes first.

When `loadObject` finds an expired file, it deletes it and returns null. Deleting is not strictly required, since the next successful run overwrites it anyway. But it stops a later load with a larger or zero limit from reviving a copy we have already judged stale. It also means that if the network keeps failing, the dead copy does not linger. I ignore the boolean from `delete()`: if deletion fails, the next load simply finds the file expired again and returns null again, so the outcome is the same.

In `loadAndExecute`, the only change is passing `cacheMaxAge` to the new overload. The comment there says the handler can receive two data messages, arg2 1 then arg2 0. That stays true, but I extend it to say that an expired copy is dropped, so only the fresh message arrives. `cachedData` is null in that case, so the existing `if (cachedData != null)` already suppresses the cached message without further code.

For the "throw it away on demand" part, I add a public `clearCache()`. It nulls `cachedData` and deletes the file that `AdUtils.getCacheFile(context, cacheName)` points to. It returns true when no file is left afterwards, whether because none existed or because deletion worked. It has to be public because the code that knows when the saved result stops being valid is usually the screen or service holding the request, not the subclass. Callers must use it by that name, so it is the one new name worth mentioning to them. It uses the same `getCacheFile` call as the rest of the class, so it always targets the same file that load and save use.

Some things deliberately do not change. `onSuccess` still skips saving when the data is null. After a null result, an expired file has already been deleted during load, while a fresh one stays. `onError` still sends only the error message. `sendMessage` and the arg1/arg2 meanings are untouched. The handler protocol described in the class comment stays exactly the same; there are simply fewer cached messages when the limit is in force.

Here is an example. With the default age of 0 and a cache file written two days ago, `isExpired` returns false at once, the object is read, and the handler gets arg1 0, arg2 1, then later arg1 0, arg2 0. That is the same as today. Now take a subclass that sets 3600000 (one hour), where the file was modified 7200000 ms before `now`. The difference 7200000 is greater than 3600000, so the file is deleted and `loadObject` returns null. No arg2 1 message is sent, and once the network result arrives, `saveObject` writes a new file with a fresh modification time. With the same limit and a file exactly 3600000 ms old, the result is not greater than the limit, so the copy is still replayed.

A test should pin down `isExpired` directly. It should return false for `maxAge` 0 and for negative values, whatever the file's time. It should return false when the age equals the limit and true when the age is one millisecond over. It should return true for a modification time after `now`, and for a file whose `lastModified()` is 0. A second test should write an object with `saveObject`, then call `loadObject` with a generous limit and get the object back. It should then set the file's modification time into the past and check that the three-argument call returns null and that the file no longer exists. It should also check that the two-argument call on a fresh copy still returns the object regardless of age.

A last test should check `clearCache()`. It should return true and remove the file when one exists, return true when none exists, and after it a `loadAndExecute(true, ...)` should send no arg2 1 message. I still have to check that `AdUtils.getCacheFile` only builds the `File` and does not create it on disk. If it did, `exists()` in `clearCache` would be true right after the call, although the deletion would still leave nothing behind.

@@ -30,6 +30,9 @@
 	Object cachedData = null;
 	private Handler handler;
 	public int messageWhat;
+	// Longest time in milliseconds a saved result may be replayed after it was written; 0 or
+	// below means no limit.
+	private long cacheMaxAge = 0;
 
 	public CachedRequest(Context context) {
 		super(context);
@@ -41,6 +44,15 @@
 	 * a full path, as used here. Returns null when the file is missing or cannot be read.
 	 */
 	public static Object loadObject(String cacheDir, String fileName) {
+		return loadObject(cacheDir, fileName, 0);
+	}
+
+	/**
+	 * Like loadObject(String, String), but also returns null when maxAge is above 0 and the file
+	 * was last written more than maxAge milliseconds ago. Such a stale file is deleted so that it
+	 * is not read again.
+	 */
+	public static Object loadObject(String cacheDir, String fileName, long maxAge) {
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
@@ -55,6 +67,11 @@
 			if (!cacheFile.exists()) {
 				return null;
 			}
+			if (isExpired(cacheFile, maxAge, System.currentTimeMillis())) {
+				// a failed delete only means the next load finds it expired again
+				cacheFile.delete();
+				return null;
+			}
 			fis = new FileInputStream(fileName);
 			try {
 				ois = new ObjectInputStream(fis);
@@ -67,6 +84,22 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * True when maxAge is above 0 and the file is older than maxAge milliseconds at time now. A
+	 * modification time after now, or one the file system cannot report, also counts as expired,
+	 * because the age of such a file cannot be trusted.
+	 */
+	public static boolean isExpired(File file, long maxAge, long now) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		long modified = file.lastModified();
+		if (modified <= 0 || modified > now) {
+			return true;
+		}
+		return now - modified > maxAge;
 	}
 
 	/**
@@ -118,12 +151,32 @@
 		this.cacheName = name;
 	}
 
+	/**
+	 * Limits how long a saved result may be replayed by loadAndExecute. A value of 0 or below
+	 * keeps the default of replaying the cache file however old it is.
+	 */
+	protected void setCacheMaxAge(long maxAgeMillis) {
+		this.cacheMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Deletes the saved result for this request, so the next loadAndExecute with useCache sends
+	 * only fresh data. Returns true when no cache file is left afterwards.
+	 */
+	public boolean clearCache() {
+		cachedData = null;
+		File cacheFile = AdUtils.getCacheFile(context, cacheName);
+		return !cacheFile.exists() || cacheFile.delete();
+	}
+
 	public void loadAndExecute(boolean useCache, Object... input) {
 		this.useCache = useCache;
 		if (useCache) {
 			// The cached copy is sent before the network run starts, so the handler can receive
-			// two data messages: arg2 1, then arg2 0.
-			cachedData = loadObject(null, AdUtils.getCacheFile(context, cacheName).getAbsolutePath());
+			// two data messages: arg2 1, then arg2 0. A copy older than the maximum age set for
+			// this request is dropped instead, so only the fresh message arrives.
+			cachedData = loadObject(null, AdUtils.getCacheFile(context, cacheName).getAbsolutePath(),
+					cacheMaxAge);
 			if (cachedData != null) {
 				sendMessage(cachedData, 0, 1);
 			}
